Converting a single Y, Cb, Cr colour to ARGB is not possible without building full planes and calling one of the whole-image transforms, for example for a solid fill or background colour. Callers need a direct way to convert one sample triple that yields exactly the pixel the byte transform would produce. It should use the same tables, clamping and opaque alpha, so that the colours match.

The converter has two entry points, one for byte planes and one for int planes. Both walk a whole image in 2x2 blocks and write into a caller-supplied pixel array. The class comment says the colour offsets come from four static tables built once, and that every channel is clamped to 0..255 before packing. Nothing public exposes that per-pixel step. A caller who needs the colour of one sample triple would have to allocate a one-pixel luma plane and one-sample chroma planes, then call transformBytes with a stride and size of 1. Or they would have to copy the coefficients and risk drifting from the tables' truncation toward zero.

I want a public static conversion of one triple, toArgb(y, cb, cr). It should be built from exactly the pieces the transforms already use: the crToR, cbToG, crToG and cbToB tables, and the clampRed, clampGreen and clamp8 helpers. The green offset is the sum of the two green entries, and alpha is forced to 0xFF000000. Making it static fits, because all of its state is the static tables and the clamp helpers are already static. Reusing those helpers means the single-pixel result cannot diverge from what the block loops pack. I considered refactoring the loops to call the new method. I am leaving them alone, because their inlined reuse of the first pixel's colour is the point of their structure, and this feature does not need them touched.

The only real design question is how to treat out-of-range input. The int transform uses samples as given, so a chroma value outside 0..255 would index past the 256-entry tables and throw. For a single-value helper it is friendlier to match the byte path: mask all three values to their low eight bits. That way a signed byte widened to int is read as unsigned, and any int argument gives a valid table index. The consequence is that a luma of 300 is read as 44 instead of being clamped. I say so in the method comment, by tying the behaviour to transformBytes rather than transformInts.

Two examples show the intended results. With Y 100, Cb 128 and Cr 200, index 200 maps to the signed offset 72. That gives crToR 100 and crToG -51, and every table holds 0 at index 128. The channels are 200, 49 and 100, so the result is 0xFFC83164. Passing Y as -156, whose low eight bits are those of 100, masks back to 100 and gives the same 0xFFC83164. Today neither call is possible without the plane setup described above.

A test should check that toArgb agrees with transformBytes on a 1x1 image for a spread of triples, including extremes such as Y 255 with Cr 255, where red clamps to 0xFF0000. It should also check that a negative int luma matches its unsigned byte equivalent. The class comment, which counts two entry points, must change to mention the single-colour form.

@@ -1,7 +1,8 @@
 /**
  * Converts planar YCbCr, with chroma at half resolution in both directions, into packed opaque
- * ARGB ints laid out width per row with no padding. The two entry points do the same work, one
- * over byte planes read as unsigned and one over int planes whose samples are used as given. Each
+ * ARGB ints laid out width per row with no padding. The two plane entry points do the same work,
+ * one over byte planes read as unsigned and one over int planes whose samples are used as given,
+ * and toArgb converts a single sample triple exactly as the byte planes are converted. Each
  * walks the image in 2x2 luma blocks that share one Cb and Cr pair, then handles a trailing row, a
  * trailing column and a corner when the height or width is odd. Colour offsets come from four
  * static tables built once, and every channel is clamped to 0..255 before packing.
@@ -59,6 +60,23 @@
             ++i;
             ++j;
         }
+    }
+    
+    /**
+     * Converts one Y, Cb and Cr triple into the opaque ARGB int that transformBytes writes for the
+     * same samples. Each value is masked to its low eight bits first, so a signed byte widened to
+     * an int is read as unsigned just as the byte planes are: Y 100, Cb 128 and Cr 200 give
+     * 0xFFC83164, and so does Y -156 with the same chroma.
+     */
+    public static final int toArgb(final int y, final int cb, final int cr)
+    {
+        final int yValue = y & 0xFF;
+        final int cbValue = cb & 0xFF;
+        final int crValue = cr & 0xFF;
+        final int rOffset = crToR[crValue];
+        final int gOffset = cbToG[cbValue] + crToG[crValue];
+        final int bOffset = cbToB[cbValue];
+        return 0xFF000000 | clampRed(yValue + rOffset) | clampGreen(yValue + gOffset) | clamp8(yValue + bOffset);
     }
     
     /**
